Correction marks can fail without leaving anything useful in the log. A mark type that the view does not support draws nothing, silently, and a region underline with fewer than two views throws an index exception that says nothing about the mark. Both cases should leave a log entry describing the mark's inputs, without student text and without repeating on every redraw. What gets drawn or thrown must stay the same.

The `when` in `onDraw` closes right after the region branch and has no `else`, so a `type` without a branch falls through. The page then shows no mark, and nothing records why. The region branch fails differently. At index 0 it reads `list[1]`, and the comment there already says that the branch expects at least two views. A shorter list therefore ends in an index exception, which names an index but not the mark's colour or page mode.

Both situations depend on what callers pass. The fragments that build `DrawView` hand over variables such as `answerStatus`, `area` or `type`, along with lists of child views. Those values probably come from marking data, so an unexpected status or a region with one character is plausible. Someone investigating a missing mark needs the values that the view received, and the view is the one place that all these callers share.

I want to log inside `onDraw`, at the two points where the failure happens, rather than validate in the constructors. Throwing early or skipping the underline would change behaviour for existing callers, and this work is only about diagnostics. The size check therefore logs an error and lets the loop run and throw as it does today. The unsupported type only gets a warning, because the page stays usable. `onDraw` can run many times for one view, so a flag limits that warning to once per instance. The region error needs no flag, because a list that short makes the same draw throw.

Both messages share one description of the inputs: `type`, `color`, `isAnalysis`, whether a view is set, and the list size. I leave out `text` and `textAnswer` on purpose. Callers pass values such as `stuAnswer` there, and a student's writing does not belong in a device log. The view flag and the list size also show which kind of input the caller supplied, which helps to find the calling code.

Take a single-view mark with `type` 5, `color` 2 and `isAnalysis` true. Today it draws nothing and logs nothing. With the change it still draws nothing, but its first draw warns "unsupported mark type, nothing drawn: type=5, color=2, isAnalysis=true, hasView=true, listSize=0". Now take a region mark with `type` 4, `color` 0, `isAnalysis` false and one view. It throws when it reads `list[1]`, both before and after, but the exception is now preceded by an error ending in "listSize=1". An empty list skips the loop, and the label code after it then fails on its own lookup; the check sits ahead of the loop, so that case is logged too. A test should pin down that two draws of an unsupported type give one warning, that a list of two views logs nothing, and that a one-view region still throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import com.zenreren.bubledialog.DensityUtil
@@ -371,6 +372,13 @@
 
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = DensityUtils.dp2px(2f).toFloat()
+
+                // The loop below reads list[1] and the label reads list[list.size / 2], so fewer
+                // than two views make this draw throw. Logging first ties the exception to its
+                // inputs.
+                if (list.size < 2) {
+                    Log.e(TAG, "region underline needs at least two views: ${describeInputs()}")
+                }
 
                 // Each view checks its neighbours' y: the first view of a row moves the pen to its
                 // start and the last view of a row draws to its right edge plus 16dp. For A and B
@@ -497,10 +505,31 @@
                     )
                 }
             }
+            else -> {
+                // onDraw can run many times, so an unsupported type is logged once per view.
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true
+                    Log.w(TAG, "unsupported mark type, nothing drawn: ${describeInputs()}")
+                }
+            }
         }
     }
 
     /**
+     * Describes this mark for log messages. text and textAnswer are left out, because they can
+     * hold what a student wrote.
+     */
+    private fun describeInputs(): String =
+        "type=$type, color=$color, isAnalysis=$isAnalysis, " +
+            "hasView=${view != null}, listSize=${list.size}"
+
+    private var unknownTypeLogged: Boolean = false
+
+    private companion object {
+        const val TAG = "DrawView"
+    }
+
+    /**
      * Initialised when the view is built, so it holds its value by the time onDraw reads it; only
      * type 4 draws it.
      */
